The order summary loses its figures whenever the screen that hosts it is recreated, for example on rotation. The view keeps none of the values written through its setters, and it cannot simply lean on its rows to keep them. All five rows come from the same row layout, so their value TextViews share one id. If that layout ever turned on text freezing, every row would come back showing the last row's amount. The summary should bring back exactly what each row showed before recreation, each row its own value, without relying on the row layout's settings.

The view builds five rows in init, each from one call to createNormalValueRow. Each call inflates the single layout held in mLineRowLayoutId. The public setters then push text into each row through setRowValue, which finds the TextView by mLineRowValueId and writes the text unless it is null. Nothing else holds the values. Once written, they exist only as the current text of five TextViews, and the view itself overrides no state-saving hook.

That is the cause of the loss. A TextView does not save its text across recreation by default, so after recreation each row shows whatever its layout declares until a caller sets it again. The fragment that hosts the view calls setDiscountValue, setShipmentTotal, setOrderTotal and setShipmentDiscount. Whether it calls them again in time after every recreation is a matter for the fragment. The view should not depend on it.

The obvious fix the code suggests is to turn on text freezing in the row layout, and that would be wrong. ViewGroup's default dispatch hands every child the same SparseArray keyed by view id. Each row's value TextView carries the same id, mLineRowValueId, so each one writes under the same key and the last one wins. The rows are added in the order photos, discount, shipment, shipment total, total. Say the total row shows "17.50€" and the discount row "2.00€". On restore, all five rows would read the entry stored under that id, and every row would show "17.50€". The description TextViews share an id as well, so the labels would collide the same way. The row-per-layout design makes default child state unusable here.

So the view takes ownership of its own state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own onSaveInstanceState and onRestoreInstanceState then take part, and the children never write into the shared container. The rows are plain text rows with nothing interactive, so no useful child state is lost by this. It also means a freezesText flag in the row layout no longer does anything, which is intended: the collision simply cannot happen.

For the saved values I read the current text back out of each row instead of mirroring every setter into new fields. A small getRowValue mirrors setRowValue: it finds the TextView by the value id and returns its text, or null when the row or the TextView is missing. This keeps the setters as they are and keeps one source of truth, the TextViews. It also captures anything else that has written to a row, such as setTotalPhotos or the layout's own default text. Mirroring fields would need all five setters to change and would drift from what is actually on screen.

A helper, getValueRows, returns the rows in one fixed order: photos, discount, shipment, shipment total, total. That is the same order they are added to the layout. Save and restore both walk this array, so the index is the only link between a stored value and its row. The save side builds a SavedState from super.onSaveInstanceState(), so the LinearLayout state is chained properly, and fills a CharSequence array, one entry per row.

The SavedState class extends BaseSavedState and parcels the array as a count followed by one entry per value. Each entry is written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps spans where they can be parcelled and carries null through as null, which matters because getRowValue returns null for a row without a value TextView. Using CharSequence instead of String keeps the type the setters already accept. The state lives only in the in-memory or instance-state bundle of the running app. It is no stored format anything else reads, so its layout is mine to choose.

On restore I pass non-SavedState input straight to super, unwrap the super state otherwise, and write each stored value back through setRowValue. Because setRowValue skips null, a row that had no value TextView stays as it is rather than being blanked. I bound the loop by the shorter of the two lengths. That is defensive only, since both sides come from the same five-element array.

One ordering question needs care. Instance state is restored after the fragment's view is created, so if the fragment sets values in onViewCreated, the restored text is applied on top of them. In the ordinary case those are the same figures that were on screen when the state was saved, so nothing visible changes. If the fragment recomputes different figures before restore, the restored ones would briefly win until the fragment's next update. That is probably not a concern with how the fragment fills the view, but it still has to be checked.

Saving only happens for a view with an id, because the base View dispatch skips views without one. The fragment looks the view up in its layout, so it very probably has an id already. Should it ever be created in code without one, it behaves exactly as today, showing the layout defaults after recreation, which is no regression.

Edit mode is unaffected. demoMode still writes its sample strings directly, and the layout editor never saves or restores instance state. If it did, the sample values would simply round-trip.

Some comments need mending. The class header already says init must finish before any setter runs. Restore also writes into the rows, so it gets the same precondition, and the header should now say that the view saves and restores the row values itself. The comment on UNDEFINED_VALUE says findViewById(-1) returns null, so setRowLabel and setRowValue set nothing. The new getRowValue reads nothing in that case and returns null, so that comment should name it too.

The new imports are Parcel, Parcelable, TextUtils and SparseArray. All are platform classes, and all but TextUtils, which is in android.text, sit in the same android packages the file already draws on. The public surface callers use does not change: the five setters keep their signatures and behaviour, and every call the fragment makes still compiles and shows the same text. The only difference a caller sees is that the values survive recreation, and that child freezing inside the rows is no longer honoured.

A test should set distinct values on each row, for example "12" photos, "2.00€" discount, "1.00€" shipment, "5.50€" shipment total and "17.50€" total. It should then save the hierarchy state into a SparseArray, build a fresh view with the same id and attributes, restore into it, and assert that each row shows its own value rather than "17.50€" everywhere. A second case should leave one row unset and check that its text stays at the layout default after restore. A third should parcel and unparcel the SavedState to confirm the values and a null entry survive the round trip.

@@ -4,7 +4,9 @@
  * reads the attributes, inflates the rows, writes their labels once and adds them in display
  * order. The public setters later write text into each row's value TextView, found through
  * mLineRowValueId. The row fields and the three resource ids are the state shared between init and
- * the setters, so init must finish before any setter runs.
+ * the setters, so init must finish before any setter runs. The view saves and restores the row
+ * values itself, keeping the rows (whose children share ids) out of the default state dispatch;
+ * restoring writes through the same row fields, so it has the same precondition as the setters.
  */
 package com.dormelin.pelredor.ui.widgets;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +38,7 @@
 
     /**
      * Returned by getResourceId when an id attribute is absent; findViewById(-1) returns null, so
-     * setRowLabel and setRowValue then set nothing.
+     * setRowLabel and setRowValue then set nothing and getRowValue reads nothing.
      */
     private static final int UNDEFINED_VALUE = -1;
 
@@ -173,6 +179,57 @@
         setRowValue(mShippingTotal, mLineRowValueId, "5.50€");
     }
 
+    // STATE
+
+    /**
+     * Rows in the order their values are written to and read from the saved state.
+     */
+    private View[] getValueRows() {
+        return new View[]{mNumberPhotosRow, mDiscountRow, mShipmentDiscount, mShippingTotal, mTotalRow};
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable lSuperState = super.onSaveInstanceState();
+        SavedState lState = new SavedState(lSuperState);
+        View[] lRows = getValueRows();
+        lState.values = new CharSequence[lRows.length];
+        for (int i = 0; i < lRows.length; i++) {
+            lState.values[i] = getRowValue(lRows[i], mLineRowValueId);
+        }
+        return lState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState lState = (SavedState) state;
+        super.onRestoreInstanceState(lState.getSuperState());
+        if (lState.values != null) {
+            View[] lRows = getValueRows();
+            int lCount = Math.min(lRows.length, lState.values.length);
+            for (int i = 0; i < lCount; i++) {
+                // setRowValue skips null, so a row saved without a value keeps its current text.
+                setRowValue(lRows[i], mLineRowValueId, lState.values[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row is inflated from the same layout, so the rows' children share ids; letting
+        // them save into the container would make the rows overwrite each other's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     // SETTERS
 
     /**
@@ -236,4 +293,61 @@
         }
     }
 
+    /**
+     * Reads the current value text of a row, or null when the row or the TextView is missing.
+     */
+    private CharSequence getRowValue(View rootView, int valueResid) {
+        if (rootView != null) {
+            TextView lTxtView =  (TextView)rootView.findViewById(valueResid);
+            if (lTxtView != null){
+                return lTxtView.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row values kept across recreation, in the order of getValueRows.
+     */
+    static class SavedState extends BaseSavedState {
+
+        CharSequence[] values;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int lCount = in.readInt();
+            values = new CharSequence[lCount];
+            for (int i = 0; i < lCount; i++) {
+                values[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int lCount = values != null ? values.length : 0;
+            out.writeInt(lCount);
+            for (int i = 0; i < lCount; i++) {
+                TextUtils.writeToParcel(values[i], out, flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
